The login and logout timestamps each carry their own copy of the text conversion code. The getters repeat the same null check and formatting call. The setters repeat the same try/catch, the same null handling and the same rule that unparseable text leaves the field unchanged. Only the field name differs between the two copies. Any future change to how these timestamps are read or written as text would have to be made twice, and the copies could drift apart. The conversion rules should live in one place, and the observable behaviour of all four accessors must stay exactly as it is.

Both timestamp fields, login_date and logout_date, can be read and written as text through ThreadSafeSDFs.getSdf(). That logic appears twice, once in each getter/setter pair. Each getX_dateString method checks the field for null, formats it if present and otherwise returns null. Each setX_dateString method wraps the work in a try block. A null argument clears the field. Any other string is parsed, and the resulting java.util.Date's millisecond value is wrapped in a new java.sql.Timestamp. A java.text.ParseException is caught by an empty catch block, so the field keeps whatever value it had. Apart from the field name and the explanatory comment that appears only in the login copy, the two pairs are the same.

The awkward part is the setters. Their real rule, "null clears, bad text keeps the old value", is not written anywhere as a single statement. It falls out of the control flow: the assignment sits inside the try and the catch is empty. Someone reading setLogout_dateString has to either trust the javadoc line that says "Same rules as setLogin_dateString" or compare the two blocks by eye. If a later change touches only one copy, for example logging the parse failure or trimming the input, the two fields would quietly behave differently.

I want two private static helpers that take and return values and never touch a field. One formats a Timestamp to a String and gives null for null. The other parses a String into a Timestamp. To keep the "bad text keeps the old value" rule without letting the helper assign to the field, it takes the current value as a second argument and returns it when parsing fails. Each setter then shrinks to one assignment, login_date = parseTimestamp(value, login_date), and the same form for logout_date. Each getter becomes a single return of formatTimestamp on its field.

I considered a few other shapes. A helper that returns null on failure would force each setter to tell "cleared by null input" apart from "parse failed", and that just moves the branching back into the setters. Throwing from the helper and catching in the setters would keep two try/catch blocks, which is most of what I want to remove. Passing the previous value in reads a little unusually, but the rule ends up in one body, and each call site shows that the old value is what survives a failure. The helpers are static because they use no instance state. They are private because GenericValueObject callers and the DAO have no reason to see them, and I do not want to add public API to a value object.

It is worth checking that the behaviour really is identical. Under the current lines, if login_date holds some timestamp T and setLogin_dateString("not a date") is called, the parse throws ParseException, the assignment never runs, and login_date stays T. Under the new lines, parseTimestamp gets ("not a date", T), the parse throws, the catch returns T, and the setter assigns T back to login_date, so the field still holds the same reference T. With setLogin_dateString(null), the current code takes the else branch and sets login_date to null. The new helper returns null before the try, and the field becomes null. With text the formatter accepts, both versions build a new java.sql.Timestamp from the parsed Date's getTime() and store it. The logout pair follows exactly the same paths.

There is one small difference in mechanics. On a parse failure the new setter writes the field, assigning it its own value, where the old setter did not write it at all. Nothing observes that: there are no listeners, the setters do nothing beyond assignment, and the object is plain mutable state. Exceptions other than ParseException, such as a RuntimeException thrown from inside the formatter, escape the old try block and still escape the new helper, because only ParseException is caught in both.

The getters are simpler. The old code formats only when the field is non-null and returns null otherwise. formatTimestamp does the same with its parameter, so getLogin_dateString and getLogout_dateString return the same strings as before. getSdf() is still called on every use and the result is never cached. That keeps whatever thread-safety guarantee ThreadSafeSDFs gives, presumably a per-thread formatter, and holding one in a static field here would undermine it.

Nothing outside the four accessors needs to change. copyFrom and clone work on the Timestamp fields directly and never go through the string forms. toString appends the raw fields. getPrimaryKey and getTable are unrelated. The class-level comment says each timestamp can be read and written as text through the formatter from ThreadSafeSDFs.getSdf(), and that stays true. The javadoc on setLogin_dateString describes the null and unparseable cases, and the one on setLogout_dateString refers back to it. Both remain accurate, since the rules are the same and now live in the helper. The comment about parse yielding a java.util.Date moves into parseTimestamp, where the wrapping now happens, so it still sits next to the line it explains.

The rest of the program uses the Timestamp accessors: the DAO calls setLogin_date and getLogout_date, the audit bean calls setLogout_date(null), and the facade reads getLogin_date. None of those paths touch the string methods, and no public signature changes, so every caller compiles and behaves as before. Serialization is unaffected because static methods add no serialized state and the field list does not change.

For tests I would pin down the three cases per field: null input clears a previously set field, well-formed text round-trips through getX_dateString and setX_dateString, and malformed text leaves a previously set value untouched. That last case matters most, because it is the behaviour that lives in the helper's catch block and could easily be lost by returning null there. I would run the malformed case on both fields with different starting values, so a test would catch any mix-up between login_date and logout_date in the setter arguments. It is also worth asserting that getX_dateString on a fresh object returns null.

The result is four one-line accessors and two small helpers. The formatting and parsing rules are each written once, and the two timestamp fields cannot drift apart, because neither has its own copy of the logic any more.

@@ -75,27 +75,14 @@
 	 * value.
 	 */
 	public java.lang.String getLogin_dateString() {
-        if (login_date != null) {
-          return ThreadSafeSDFs.getSdf().format(login_date) ;
-        }
-        return null ;
+        return formatTimestamp(login_date) ;
     }
     /**
      * A null string clears login_date. Text the formatter cannot parse leaves login_date as it
      * was, because the ParseException is caught and ignored.
      */
     public void setLogin_dateString(String value) {
-        try {
-           if (value != null) {
-              // parse yields a java.util.Date, and its millisecond value is wrapped in a new
-              // Timestamp to match the field type.
-              login_date = new java.sql.Timestamp(ThreadSafeSDFs.getSdf().parse(value).getTime()) ;
-           } else {
-              login_date = null ;
-           }
-        } catch (java.text.ParseException e) {
-           
-        }
+        login_date = parseTimestamp(value, login_date) ;
     }
 	public java.sql.Timestamp getLogout_date() {
 		return this.logout_date ; 
@@ -106,24 +93,38 @@
       
 	}
 	public java.lang.String getLogout_dateString() {
-        if (logout_date != null) {
-          return ThreadSafeSDFs.getSdf().format(logout_date) ;
-        }
-        return null ;
+        return formatTimestamp(logout_date) ;
     }
     /**
      * Same rules as setLogin_dateString: null clears logout_date, and unparseable text keeps the
      * previous value.
      */
     public void setLogout_dateString(String value) {
+        logout_date = parseTimestamp(value, logout_date) ;
+    }
+    /**
+     * Formats a timestamp with the shared formatter. A null timestamp gives null.
+     */
+    private static java.lang.String formatTimestamp(java.sql.Timestamp value) {
+        if (value != null) {
+          return ThreadSafeSDFs.getSdf().format(value) ;
+        }
+        return null ;
+    }
+    /**
+     * A null string gives null. Text the formatter cannot parse gives back previous, because the
+     * ParseException is caught and ignored.
+     */
+    private static java.sql.Timestamp parseTimestamp(String value, java.sql.Timestamp previous) {
+        if (value == null) {
+           return null ;
+        }
         try {
-           if (value != null) {
-              logout_date = new java.sql.Timestamp(ThreadSafeSDFs.getSdf().parse(value).getTime()) ;
-           } else {
-              logout_date = null ;
-           }
+           // parse yields a java.util.Date, and its millisecond value is wrapped in a new
+           // Timestamp to match the field type.
+           return new java.sql.Timestamp(ThreadSafeSDFs.getSdf().parse(value).getTime()) ;
         } catch (java.text.ParseException e) {
-           
+           return previous ;
         }
     }
 
